When the target queue has room for some messages but fewer than countFetch, the task skips the pass and claims nothing. With a large countFetch and a busy queue, the schedule can stall. The task should be able to send what fits, as an opt-in setting.

Before it claims anything, doTask asks the queue for room with writeWait4N(countFetch, ...). Any non-negative result below countFetch (with countFetch > 0) is treated as not enough room: it logs, closes the queue and returns 0. init bakes the row limit into the claim SQL as " and rownum <= " + countFetch, so the claim size is fixed for the life of the task. If the queue drains slowly, free space may rarely reach countFetch. The task then keeps retrying and never moves any rows, even though it could safely write a smaller batch.

I want an opt-in "partialFetch" property, default "N". When it is "Y" and the queue reports r free slots with 0 < r < countFetch, the pass claims at most r rows. This keeps the existing guarantee that no row is marked which cannot be written. Since the limit now changes per pass, init appends " and rownum <= ?" instead of the literal number. doTask binds it as the fourth parameter from a local fetchLimit, which starts at countFetch and drops to r only in that branch. I prefer binding the limit over rebuilding the SQL string on every pass. The bound form keeps one statement text, and the existing empty-string check on sqlUpdatePoll still works.

r == 0 must keep skipping even with partialFetch on. Binding 0 would make the claim match nothing, so upCnt <= 0 would close the group and the schedule with -300. The default behaviour has to stay as it is today: with partialFetch off, fetchLimit stays countFetch and the bound value equals the old literal. Two comments describe the fixed limit and the all-or-nothing room check, and both need to be reworded. A test should pin down that r == 0 never closes the schedule.

Take countFetch 100 with writeWait4N returning 40. Today the pass logs the buffer shortage and returns 0. With partialFetch "Y" it binds 40, claims up to 40 rows and returns the claimed count. With the default "N", the same input still returns 0. If writeWait4N returns 100, both modes bind 100, just as the literal did before.

@@ -110,6 +110,12 @@
 	
 	DB2QTaskSU31.Schedule schedule = null;
 	
+	/**
+	 * When the "partialFetch" property is "Y", a pass whose queue has room for fewer than
+	 * countFetch messages (but at least one) claims only that many rows instead of skipping.
+	 */
+	boolean partialFetch = false;
+	
 	public DB2QTaskSU28(String tag, DB2QTaskSU31.Schedule schdl) {
 		super(tag);
 		this.schedule = schdl;
@@ -120,12 +126,13 @@
 		this.sqlUpdatePoll = sqlUpdatePoll28;
 		
 		this.countFetch = getProperty("countFetch",1);
+		this.partialFetch = "Y".equals(getProperty("partialFetch", "N"));
 		
 		this.mq = new IPCWriter(getProperty("queue", "unknownq"));
 		
-		// Caps the claim at countFetch rows. For example, countFetch 100 appends " and rownum <=
-		// 100".
-		sqlUpdatePoll += " and rownum <= " + countFetch;
+		// Caps the claim with a bound row limit: doTask binds countFetch, or fewer when
+		// partialFetch is on and the queue has less room.
+		sqlUpdatePoll += " and rownum <= ?";
 		
 		this.moduleName = this.schedule.groupName + "(" + this.schedule.groupID + ")"; 
 		
@@ -167,7 +174,9 @@
 		}
 		
 		// Asks for room for countFetch messages before any row is claimed. A result below
-		// countFetch counts as not enough room, so no row is marked that could not be written.
+		// countFetch counts as not enough room unless partialFetch is on, in which case only that
+		// many rows are claimed; either way no row is marked that could not be written.
+		int fetchLimit = this.countFetch;
 		r = this.mq.writeWait4N(countFetch,mq.getTimeout() );
 		if(r == -1) {
 			this.TRACE(" 대상 큐에 버퍼 공간이 부족합니다."+ mq.getName() + " E=" + r);
@@ -178,9 +187,15 @@
 			mq.close();
 			return r;
 		}else if(r < this.countFetch && this.countFetch > 0){
-			this.TRACE(" 대상 큐에 쓰기 버퍼가 부족합니다."+ mq.getName() + " E=" + r);
-			mq.close();
-			return 0;
+			if(this.partialFetch && r > 0) {
+				// 여유 공간만큼만 폴링한다.
+				fetchLimit = r;
+				this.TRACE(" 대상 큐 여유 공간만큼만 폴링합니다."+ mq.getName() + " N=" + r);
+			}else {
+				this.TRACE(" 대상 큐에 쓰기 버퍼가 부족합니다."+ mq.getName() + " E=" + r);
+				mq.close();
+				return 0;
+			}
 		}
 		
 		Connection conn = null;
@@ -211,6 +226,7 @@
 			pstmt.setLong(1, pollkey);
 			pstmt.setLong(2, this.schedule.targetMasterID);
 			pstmt.setLong(3, this.schedule.groupID);
+			pstmt.setInt(4, fetchLimit);
 			int upCnt = pstmt.executeUpdate();
 			pstmt.close(); pstmt = null;
 			// Also taken when the group is no longer 'S', because the exists clause then matches
